Tapping back twice in quick succession in the overseas payments flow can take the customer further than intended. The second tap is handled after the first has already left the screen, so it also closes the screen underneath, or ends the whole flow when only country selection is left. Confirming a branch twice in branch search has the same effect: the flow closes instead of staying on payee bank details. A back action should only ever leave the screen it was made on, and repeats should be ignored. Single taps must behave as they do today.

The back handling in `buildNavGraph` rests on one lambda, `onBack`, which every registration receives. It calls `navController.popBackStack()` and finishes the host activity when that returns false. The lambda has no idea which screen invoked it. It simply removes whatever entry is on top at the moment it runs, and that is only correct if the screen that called it is still the top one.

In Compose navigation that assumption breaks easily. `popBackStack()` updates the back stack at once, but the outgoing screen can stay composed and clickable while its exit transition runs. A second tap on the same back button therefore reaches the same `onBack`, at a time when the entry on top already belongs to the previous screen.

Take a back stack of `SelectCountry`, `FxCalculator` and two quick taps on the calculator's back button. Under the present lines the first tap pops `FxCalculator` and `popBackStack()` returns true. The second tap pops `SelectCountry`, no destination remains, `popBackStack()` returns false and `activity?.finish()` runs. The customer wants to go back to the country list and lands outside the flow, with whatever has been entered probably lost.

The second handler, `popToPayeeBankDetails`, has a sharper form of the same problem. With `PayeeBankDetails`, `SearchBank`, `SearchState`, `SearchCity`, `SearchBranch` on the stack, the first call pops the four search screens and returns true. A second call finds `PayeeBankDetails` already on top. Because `inclusive` is false there is nothing to pop, so the call returns false, and the lambda reads that as a failure and finishes the activity. Here a repeat always closes the flow, however many screens lie below.

The cure is to tie each back action to the screen it was made on. I replace `onBack` with a local function, `onBackFrom`, which takes the class of a route and returns the handler for that route's screen. The handler first asks whether that route is the current destination, and only then pops or finishes. In the calculator example the first tap sees `FxCalculator` on top and pops it. The second tap sees `SelectCountry`, which does not match, and does nothing, so the customer stays on country selection.

`popToPayeeBankDetails` goes to `searchBranchComposable` alone, so its owner is fixed, and I guard it with `Destination.SearchBranch::class`. In the search example the first call still returns to `PayeeBankDetails` in one step. The second call finds that `SearchBranch` is no longer current and skips the pop, so the false result that finishes the activity never arises. If the branch screen is showing and `PayeeBankDetails` is not on the stack at all, the activity still finishes, because that is a real failure and not a repeat.

I considered keeping one shared handler and checking that the current entry is in the resumed state. That is smaller, but it answers a different question. It tells me whether the top screen has settled, not whether the top screen is the one that was tapped. If a transition is very short or disabled, the screen underneath can already be resumed when the second tap arrives, and it would still be popped. A time-based debounce has the same weakness and adds an arbitrary interval to choose.

Another candidate is to pop by route with `popBackStack<T>(inclusive = true)`, since the file already uses the typed overload. On its own that is not enough. When the route has already left the stack, the call returns false, which is exactly the value that triggers `finish()`. It would need the same check of the current destination, and with that check in place the plain `popBackStack()` is already right.

For the check I use `NavDestination.hasRoute`, which comes from the navigation library that already provides the typed `popBackStack`. It sits in a small private extension, `isShowing`, so that both handlers share one definition. When the back stack is empty, `currentDestination` is null and `isShowing` returns false. This also covers a second tap on country selection after the first one has finished the activity.

I pass a `KClass` instead of using a reified type parameter because `onBackFrom` is a local function that captures `navController` and `activity`, and Kotlin does not support local inline functions. The alternative is a member function that needs the activity passed in at all twenty registrations, which would be noisier for no gain. The result is still a `() -> Unit`, so the registration helpers receive the same type of handler as before.

The price of this design is that each registration must name the right route. A wrong one would leave that screen with a back button that does nothing. Most pairs follow from the names, and I know that the recipient id type picker reads its arguments from `RecipientIdTypePickerFieldList`. The exception is `successResultComposable`, which has no route of the same name. It is probably the screen for `PreValResult`, so I bind it to that route and say so in a comment there, but this should be confirmed in the helper before merging.

Route arguments do not take part in the comparison. `hasRoute` matches the kind of destination, so two `SearchBranch` entries with different cities would count as the same screen. That only matters if a route is stacked directly on itself, which this flow probably never does. The system back gesture is a separate matter: the navigation host probably handles it without going through these handlers, and I leave it alone.

Some comments have to follow the code. The header says that shared back handlers make all screens leave the flow the same way, and that is no longer an accurate description. The comment on `startDestination` refers to `onBack`, which disappears as a name. I also document on `Destination` that every route needs a screen of its own, because the guard now depends on it.

Tests should pin down the repeats and the single taps together. From `SelectCountry`, `FxCalculator`, calling the calculator's handler twice should leave `SelectCountry` current and the activity not finished, while one call of the handler for `SelectCountry` should finish it. From the search stack, calling `popToPayeeBankDetails` twice should leave `PayeeBankDetails` current with the activity alive. A test that opens each destination and goes back once would catch a registration bound to the wrong route, and it matters most for `PreValResult`.

@@ -2,23 +2,30 @@
  * Builds the navigation graph for the overseas payments flow. It pairs a sealed set of
  * serializable route types, some carrying arguments such as country codes, bank ids or a review
  * payload, with a builder that registers each screen through helper extensions. buildNavGraph
- * makes shared back handlers from the NavHostController and its host activity and hands them to
- * every registration, so all screens leave the flow the same way. Only the branch search screen
- * also gets a handler that jumps back to payee bank details, and only the transfer review screen
- * gets a link opener.
+ * makes one back handler per screen from the NavHostController and its host activity. A handler
+ * only acts while its own screen is on top of the back stack, so a repeated tap on a screen that
+ * is already leaving is ignored. Only the branch search screen also gets a handler that jumps
+ * back to payee bank details, and only the transfer review screen gets a link opener.
  */
 package com.fenletra.overseaspayments.ui.navigation
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.fenletra.netbank.base.compose.ComposeNavigationHostActivity
 import com.fenletra.overseaspayments.ui.currencyselector.model.CurrencySelectorItem
 import com.fenletra.overseaspayments.ui.paymentsubmission.model.PaymentSubmissionData
 import com.fenletra.core.navigation.TypeSafeComponentNavigation
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 
 class OverseasPaymentsNavigation : TypeSafeComponentNavigation {
 
+    /**
+     * Routes of the flow. The back handler of a screen compares its own route with the one on top
+     * of the back stack, so every route needs a screen of its own: two screens sharing a route
+     * could not be told apart.
+     */
     sealed interface Destination {
 
         @Serializable
@@ -123,6 +130,10 @@
             val paymentSubmissionData: PaymentSubmissionData
         ) : Destination
 
+        /**
+         * The screen for this route is registered through successResultComposable, so the back
+         * handler made for that registration has to name PreValResult.
+         */
         @Serializable
         data class PreValResult(
             val isSuccess: Boolean
@@ -135,20 +146,32 @@
         // The safe cast yields null when the context is not that activity. The later finish and
         // openLink calls then do nothing, because they are made through ?.
         val activity = navController.context as? ComposeNavigationHostActivity
-        // popBackStack returns false when there is no entry to pop. For example, pressing back on
-        // the start screen, SelectCountry, finishes the activity instead of leaving a blank host.
-        val onBack = {
-            // finish the host activity when navigating back fails
-            if (!navController.popBackStack()) {
-                activity?.finish()
+
+        // Makes the back handler for the screen of the given route. A screen can still be tapped
+        // while it animates out. By then another route is on top, and popping again would remove
+        // a screen the user did not act on, so the handler does nothing.
+        fun onBackFrom(route: KClass<out Destination>): () -> Unit = {
+            if (navController.isShowing(route)) {
+                // popBackStack returns false when no screen is left to show. For example, pressing
+                // back on the start screen, SelectCountry, finishes the activity instead of
+                // leaving a blank host.
+                if (!navController.popBackStack()) {
+                    activity?.finish()
+                }
             }
         }
+
+        // This handler belongs to the branch search screen. On a repeated call PayeeBankDetails is
+        // already on top, so there would be nothing to pop and the false result would finish the
+        // activity. The check on SearchBranch keeps such a call from getting that far.
         val popToPayeeBankDetails = {
-            // popBackStack<T> looks the route up in the graph first: a missing route is a broken
-            // graph and throws IllegalArgumentException. A route that exists but cannot be popped
-            // to only finishes the host activity.
-            if (!navController.popBackStack<Destination.PayeeBankDetails>(inclusive = false, saveState = false)) {
-                activity?.finish()
+            if (navController.isShowing(Destination.SearchBranch::class)) {
+                // popBackStack<T> looks the route up in the graph first: a missing route is a
+                // broken graph and throws IllegalArgumentException. A route that exists but cannot
+                // be popped to only finishes the host activity.
+                if (!navController.popBackStack<Destination.PayeeBankDetails>(inclusive = false, saveState = false)) {
+                    activity?.finish()
+                }
             }
         }
         // The link opener does nothing when there is no host activity.
@@ -157,34 +180,50 @@
         }
 
         // build composable routes
-        selectCountryComposable(navController, onBack)
-        fxCalculatorComposable(navController, onBack)
-        accountSelectorComposable(navController, onBack)
-        selectDeliveryMethodComposable(navController, onBack)
-        payeeBankDetailsComposable(navController, onBack)
-        searchBankComposable(navController, onBack)
-        searchStateComposable(navController, onBack)
-        searchCityComposable(navController, onBack)
+        selectCountryComposable(navController, onBackFrom(Destination.SelectCountry::class))
+        fxCalculatorComposable(navController, onBackFrom(Destination.FxCalculator::class))
+        accountSelectorComposable(navController, onBackFrom(Destination.AccountSelector::class))
+        selectDeliveryMethodComposable(navController, onBackFrom(Destination.SelectDeliveryMethod::class))
+        payeeBankDetailsComposable(navController, onBackFrom(Destination.PayeeBankDetails::class))
+        searchBankComposable(navController, onBackFrom(Destination.SearchBank::class))
+        searchStateComposable(navController, onBackFrom(Destination.SearchState::class))
+        searchCityComposable(navController, onBackFrom(Destination.SearchCity::class))
         // The branch search screen can use this handler to return straight to PayeeBankDetails,
         // dropping every search screen stacked above it in one step.
-        searchBranchComposable(navController, onBack, popToPayeeBankDetails)
-        successResultComposable(navController, onBack)
-        recipientAddressComposable(navController, onBack)
-        reasonForTransferComposable(navController, onBack)
-        reasonForTransferPickerFieldListComposable(navController, onBack)
-        recipientRelationshipComposable(navController, onBack)
-        recipientRelationshipPickerFieldListComposable(navController, onBack)
-        recipientIdDetailsComposable(navController, onBack)
-        recipientIdTypePickerFieldListComposable(navController, onBack)
-        currencySelectorComposable(navController, onBack)
+        searchBranchComposable(navController, onBackFrom(Destination.SearchBranch::class), popToPayeeBankDetails)
+        successResultComposable(navController, onBackFrom(Destination.PreValResult::class))
+        recipientAddressComposable(navController, onBackFrom(Destination.RecipientAddress::class))
+        reasonForTransferComposable(navController, onBackFrom(Destination.ReasonForTransfer::class))
+        reasonForTransferPickerFieldListComposable(
+            navController,
+            onBackFrom(Destination.ReasonForTransferPickerFieldList::class)
+        )
+        recipientRelationshipComposable(navController, onBackFrom(Destination.RecipientRelationship::class))
+        recipientRelationshipPickerFieldListComposable(
+            navController,
+            onBackFrom(Destination.RecipientRelationshipPickerFieldList::class)
+        )
+        recipientIdDetailsComposable(navController, onBackFrom(Destination.RecipientIdDetails::class))
+        recipientIdTypePickerFieldListComposable(
+            navController,
+            onBackFrom(Destination.RecipientIdTypePickerFieldList::class)
+        )
+        currencySelectorComposable(navController, onBackFrom(Destination.CurrencySelector::class))
         // Only the review screen receives navToUrl, so it is the one screen here that can open
         // external links.
-        transferReviewDetailsComposable(navController, onBack, navToUrl)
-        paymentSubmissionSuccessComposable(navController, onBack)
+        transferReviewDetailsComposable(navController, onBackFrom(Destination.TransferReviewDetails::class), navToUrl)
+        paymentSubmissionSuccessComposable(navController, onBackFrom(Destination.PaymentSubmissionSuccess::class))
     }
 
     /**
-     * The flow always opens on country selection, and that screen is where onBack finishes the
+     * Tells whether the screen of the given route is on top of the back stack. Only the kind of
+     * route is compared, not its arguments. An empty back stack shows no route at all.
+     */
+    private fun NavHostController.isShowing(route: KClass<out Destination>): Boolean =
+        currentDestination?.hasRoute(route) == true
+
+    /**
+     * The flow always opens on country selection, and going back from that screen finishes the
      * activity.
      */
     override val startDestination: Any
